On the identity verification list, text that is typed into the search box but not submitted already affects the list. If someone searches, then starts changing the text and keeps scrolling, the next page is requested for the half-typed text and no longer matches the rows above it. The empty-state view can be wrong for the same reason. All pages of a list, and its empty state, should follow the search that started it. New text should count only once it is submitted, also when the list is refreshed. Cancel should still clear the box and show everything.

The list is paged, and the search text is an input to every page request. Today getData reads that input straight from the widget: it calls IdentityController.getList with editText.getText().toString() at the moment the page is asked for. That is right for the first page, because a submitted search restarts paging immediately. It is wrong for any later page, because by then the box can hold something the user has not submitted.

The cause is that one widget plays two roles. It is the draft the user is editing, and it is also the record of which search the list on screen belongs to. Those two are sure to agree only from the moment a list is started until the box is next edited. Nothing in onEditorAction or onClick remembers the text that was in force; both just call initPage and rely on getData to look at the box again.

Take a concrete case. The user types 138 and presses the search key, so paging restarts and getData(0, 20) sends "138". Then they change the box to 1395 without pressing search, and scroll to the end of the list. The controller probably asks for page 1 next, and the present getData(1, 20) sends "1395". The rows that come back are the second page for 1395, and they probably land under the first page for 138. The first page for 1395 is never requested, so the result is neither list. With the submitted text kept separately, the same getData(1, 20) sends "138" and the list stays whole.

The empty state has the same flaw. onIdentity tests the box when the response arrives, not the text the request was made with. Suppose 138 is submitted, matches nothing, and the user empties the box while the request is running. The present check sees an empty string and picks layout_entry_identity, the view for a list with no requests at all, although a search is what came up empty. Checking the submitted text, which is still "138", picks layout_entry_find_identity.

So I want a field, searchText, that holds the text the current list was started with, and both getData and onIdentity should read it instead of the widget. It starts as an empty string, so a read before any search means no filter. To keep the field and the restart from drifting apart, I put them together in one small private method, startSearch, that stores the text and then calls initPage(0, 20). The order matters: initPage may well call getData before it returns, so the field has to be set first, or page 0 would go out with the previous search.

There are three places that start a list, and all of them should go through that method. The search key passes the current box text. Cancel clears the box, as it does now, and passes an empty string, so the full list comes back from page 0. The initial load in initView passes whatever the box holds at that point, which is what the first request is given today; I prefer that to hard-coding an empty string, because it keeps the first load the same even if the layout supplies some text.

One alternative is to restart paging on every text change with a watcher, so that the box and the list always agree. That would turn a submit-driven search into a live one, with a request per keystroke, and would make the search key nearly pointless. Another is to write the submitted text back into the box before loading a further page, which would destroy what the user is typing. Remembering the submitted text is smaller and leaves the input alone.

There is one visible consequence beyond scrolling. If the base screen offers pull to refresh, which it probably does through the same getData, a refresh with unsubmitted text in the box now reloads the submitted search instead of quietly applying the draft. I think that is the correct reading of a refresh, and the search key remains the way to apply new text.

This does not settle which response wins when two searches overlap. onIdentity receives only the rows, so a slow answer to an earlier search can still arrive after a newer one has started, just as it can now. Solving that needs some way to tie a response to its request, which probably involves the listener or the controller, so I leave it out. The class and field comments that describe the box as the source of the filter do have to change, since they would otherwise be false.

A test should submit 138, change the box to 1395 without submitting, ask for page 1 and check that the request carries 138. It should then submit and check that page 0 carries 1395. A second case should submit a term, empty the box, deliver an empty list and expect the search variant of the empty view. A third should press cancel and expect an empty box, a restart from page 0 with an empty term, and the plain empty view. Since IdentityTest already opens this list, those cases probably belong there.

@@ -1,7 +1,8 @@
 /*
  * Searchable, paged list of identity verification requests, where each row can be approved,
  * rejected or opened in detail. Paging runs through refreshController: initPage(0, 20) starts a
- * load, and getData asks IdentityController for that page filtered by the search text. onIdentity
+ * load, and getData asks IdentityController for that page filtered by the submitted search text.
+ * Text that is still being typed does not affect the list until it is submitted. onIdentity
  * receives the rows and picks the empty-state layout. Submitting a search and pressing the cancel
  * button both restart from page 0, and cancel also clears the text. An IdentityMode posted on the
  * EventBus removes the matching row.
@@ -40,9 +41,14 @@
 
     private DialogRefuseAction<IdentityMode> dialogRefuseAction;
     /**
-     * Search box whose current text is sent with every page request.
+     * Search box. Its text is only a draft until the search is submitted.
      */
     private EditText editText;
+    /**
+     * Search text the current list was started with. Every page request of that list sends it,
+     * whatever the search box holds in the meantime.
+     */
+    private String searchText = "";
 
     @Override
     public String title() {
@@ -74,23 +80,24 @@
         refreshController.getAdapter().setItemClickListener(this);
         refreshController.getAdapter().bindItemChildClickListener(this
                 , R.id.refuse_button, R.id.agree_button);
-        // Starts at page 0 with 20 rows per page. The same call is used to restart after the
-        // search changes.
-        refreshController.initPage(0, 20);
+        // First load. The same call is used to restart after the search changes.
+        startSearch(editText.getText().toString());
 
     }
 
     @Override
     public void getData(int page, int row) {
         super.getData(page, row);
-        IdentityController.getList(page, row, editText.getText().toString(), this);
+        // Uses the submitted text, not the search box, so that later pages belong to the same
+        // search as the first one.
+        IdentityController.getList(page, row, searchText, this);
     }
 
     @Override
     public void onIdentity(List<IdentityMode> list) {
-        // The empty-state view depends on whether a search term is set, so an empty search result
-        // looks different from an empty list.
-        if (TextUtils.isEmpty(editText.getText().toString())){
+        // The empty-state view depends on whether a search term was submitted, so an empty search
+        // result looks different from an empty list.
+        if (TextUtils.isEmpty(searchText)){
             addEntryView(R.layout.layout_entry_identity);
         } else {
             addEntryView(R.layout.layout_entry_find_identity);
@@ -135,6 +142,15 @@
         // Only the cancel button is registered with this listener, so every call clears the search
         // and reloads from page 0.
         editText.setText("");
+        startSearch("");
+    }
+
+    /**
+     * Starts the list again at page 0, with 20 rows per page, for the given search text.
+     */
+    private void startSearch(String text) {
+        // Set before paging restarts, because the first page request already reads it.
+        searchText = text;
         refreshController.initPage(0, 20);
     }
 
@@ -164,7 +180,7 @@
                 imm.hideSoftInputFromWindow(this.getCurrentFocus()
                         .getWindowToken(), 0);
             }
-            refreshController.initPage(0,20);
+            startSearch(editText.getText().toString());
             isAction = true;
         }
         return isAction;
